In the order list a quantity can only be moved one unit per tap. Taking a product from 1 to its full stock, or bringing a large count back to 1, means tapping again and again, and every tap announces a new total and count. Holding a step button should go straight to the end of the range: the full stock on the raising button, 1 on the lowering one. Single taps must keep working as they do. A hold, which now counts as one step on release, should follow the same order-type and stock rules and show the same messages.

Each row has two step buttons, and each has only a click handler. On the raising side the handler increments num once, stores it in the row's DTO, refreshes the count, the total and the ×N text, then sends the priceAll and num broadcasts. The lowering side does the same with a decrement. Nothing handles a press that is held, so the only way to cover a distance of n units is n separate taps.

That is awkward at both ends of the range. With a stock of 40 and a count of 1, reaching the full stock takes 39 taps, and each one sends two broadcasts. Whatever reacts to those broadcasts probably redoes its work for every intermediate count, none of which the user wanted. Coming back from 40 to 1 costs the same again.

Holding the button suits this well because the row already has a clear target on each side. Raising is bounded by getRepertory, and lowering is bounded by 1. A jump to the bound needs no extra control in the layout and no number for the user to type. An auto-repeating press would be another option, but it needs a timer and cancellation when the row is recycled, and it would still broadcast every intermediate count.

The work done after a count is accepted is currently written out twice, once per button, and a hold on each button would make it four copies. I move it into one method of HoldView, applyNum, which takes the DTO and the new count. It keeps the present order: store the count, refresh the views, fill the two Intents, send the price broadcast first and the count broadcast second. The taps then pass num + 1 or num - 1, and the holds pass the bound.

The shared num field still receives the new count inside applyNum, so a tap leaves it with the same value as before. The total is still the count multiplied by getProductPieces, evaluated with the same field and expression, so the type placed in the priceAll extra does not change either. That matters because a receiver reads extras by type, and a different numeric type would silently fall back to its default.

For the raising button take a repertory of 5, a unit price of 50 and a count of 1. Today a press held and then let go is simply a click, so the count becomes 2, the total reads 100碎片 and one pair of broadcasts goes out. With the hold handled, the count becomes 5, the total reads 250碎片, and there is again exactly one pair, carrying 250 and 5. A plain tap from 1 still gives 2 and 100碎片.

For the lowering button take the same product at a count of 4. A held press today ends at 3 with a total of 150碎片. Under the new handling it ends at 1 with 50碎片. A tap from 4 still ends at 3, because num - 1 goes through the same storing and refreshing as the decrement does now.

The limits have to agree with those of the taps. Raising is allowed today when num is below the repertory and at least 1, so the hold tests num >= getRepertory first and shows the over-stock message, then tests num < 1 and shows the at-least-one message. Lowering is allowed when num is no greater than the repertory and above 1, so its hold refuses num > getRepertory first and then num <= 1. A count of 6 against a stock of 5 therefore still gets the over-stock message on the lowering side instead of being pulled down to 1. One could argue for letting the hold repair such a count, but then tap and hold would disagree about what is permitted.

The return value of the long-click handler deserves care. Returning true consumes the press, so no click follows on release; without that, a jump to 5 would be followed by a click that finds the stock exhausted and shows a message. I return true after a jump and also after a refusal, so a refused hold shows its message once and not twice. When orderType is not "1", the DTO is null or the repertory is negative, the handler returns false. The click that may then follow is subject to the row's own guards and stays silent, as it is for an order that may not be altered.

Recycling needs no separate treatment. The long-click handlers are attached in addListner beside the click handlers, using the DTO fetched for the position being bound, so a rebound row replaces all four together. The comment that speaks of both listeners capturing the DTO stops being accurate, as does the class description that knows only single steps, so both are brought into line. The remark about why the total is recomputed moves with the code it explains.

One assumption concerns getRepertory. It is compared with num and would now also be passed on as the new count, which is a long. An int or long return value fits without a cast, and a stock figure is probably one of those, but the declaration still has to be checked. applyNum itself stays free of checks, since every call to it sits behind the conditions of its own handler.

A test should pin the hold at the interesting counts: from 1 and from 4 with a stock of 5 in both directions, at 5 when raising, at 1 when lowering, and at 6 against 5 on both buttons. It should assert the DTO's count, the two count texts, the total, and that one priceAll broadcast is followed by one num broadcast. It should also confirm that an orderType other than "1" leaves everything untouched, and that tapping still moves by exactly one.

@@ -2,7 +2,8 @@
  * Displays the products of an order, one per row, and lets the quantity be raised or lowered in
  * place. Each row shows shop, image, name, quantity, unit and total price in 碎片, and the pickup
  * mode. getView rebinds a recycled row with HoldView.update, then addListner attaches that row's
- * two step buttons. A step is allowed only when the stored orderType is "1"; it writes the new
+ * two step buttons. A tap steps the count by one; holding a button jumps to the full stock or down
+ * to 1. Either is allowed only when the stored orderType is "1"; it writes the new
  * count back into the row's DTO, refreshes the count and total, and broadcasts the new total and
  * count. The num field and the two reused Intents are the state shared between rows.
  */
@@ -120,9 +121,27 @@
             }
         }
 
+        /**
+         * Stores an already checked count in the row's DTO, refreshes the row and broadcasts it.
+         */
+        private void applyNum(OrderProducDTO orderProducDTO, long newNum) {
+            num = newNum;
+            orderProducDTO.setNum(num);
+            tv_item_order_num.setText(String.valueOf(num));
+            // The total is recomputed as count times unit price, so 3 × 50 gives 150碎片, rather
+            // than read back from getTotalPieces.
+            StringUtils.setTextOrDefault(tv_item_order_all_price,(num * orderProducDTO.getProductPieces() + "碎片"),"");
+            StringUtils.setTextOrDefault(tv_item_order_product_default_num, "×"+num,"");
+            intent_price_all.putExtra("priceAll",num * orderProducDTO.getProductPieces());
+            intent_num.putExtra("num",num);
+            // Both broadcasts go out after the row's views are updated, price first and then count.
+            mActivity.sendBroadcast(intent_price_all);
+            mActivity.sendBroadcast(intent_num);
+        }
+
         void addListner(List<OrderProducDTO> orderListDTOs, int position) {
             try {
-                // The DTO is fetched once at bind time and captured by both listeners. setNum
+                // The DTO is fetched once at bind time and captured by all four listeners. setNum
                 // therefore changes the list item itself, and the next bind shows the new count.
                 final OrderProducDTO orderProducDTO = orderListDTOs.get(position);
                 tv_item_order_add.setOnClickListener(new View.OnClickListener() {
@@ -138,21 +157,7 @@
                                 // over-stock toast.
                                 if(num < orderProducDTO.getRepertory()){
                                     if(num >= 1){
-                                        num ++;
-
-                                        orderProducDTO.setNum(num);
-                                        tv_item_order_num.setText(String.valueOf(num));
-                                        // The total is recomputed as count times unit price, so 3
-                                        // × 50 gives 150碎片, rather than read back from
-                                        // getTotalPieces.
-                                        StringUtils.setTextOrDefault(tv_item_order_all_price,(num * orderProducDTO.getProductPieces() + "碎片"),"");
-                                        StringUtils.setTextOrDefault(tv_item_order_product_default_num, "×"+num,"");
-                                        intent_price_all.putExtra("priceAll",num * orderProducDTO.getProductPieces());
-                                        intent_num.putExtra("num",num);
-                                        // Both broadcasts go out after the row's views are
-                                        // updated, price first and then count.
-                                        mActivity.sendBroadcast(intent_price_all);
-                                        mActivity.sendBroadcast(intent_num);
+                                        applyNum(orderProducDTO, num + 1);
 
                                     }else {
                                         ToastManagerUtils.show("商品数量至少为1",mActivity);
@@ -163,6 +168,26 @@
                             }
                         }
                     };
+                });
+
+                // Holding the button jumps to the full stock under the same limits as a tap.
+                // Returning true keeps the release from also counting as a click.
+                tv_item_order_add.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(!"1".equals(SharedPreferencesUtils.GetUserDatailsValue(mActivity, "orderType")) || orderProducDTO == null || orderProducDTO.getRepertory() < 0){
+                            return false;
+                        }
+                        num = orderProducDTO.getNum();
+                        if(num >= orderProducDTO.getRepertory()){
+                            ToastManagerUtils.show("商品数量已超过库存",mActivity);
+                        }else if(num < 1){
+                            ToastManagerUtils.show("商品数量至少为1",mActivity);
+                        }else {
+                            applyNum(orderProducDTO, orderProducDTO.getRepertory());
+                        }
+                        return true;
+                    }
                 });
 
                 tv_item_order_plus.setOnClickListener(new View.OnClickListener() {
@@ -177,15 +202,7 @@
                                 // over-stock toast instead.
                                 if(num <= orderProducDTO.getRepertory()){
                                     if(num > 1){
-                                        num --;
-                                        orderProducDTO.setNum(num);
-                                        tv_item_order_num.setText(String.valueOf(num));
-                                        StringUtils.setTextOrDefault(tv_item_order_all_price,(num * orderProducDTO.getProductPieces() + "碎片"),"");
-                                        StringUtils.setTextOrDefault(tv_item_order_product_default_num, "×"+num,"");
-                                        intent_price_all.putExtra("priceAll",num * orderProducDTO.getProductPieces());
-                                        intent_num.putExtra("num",num);
-                                        mActivity.sendBroadcast(intent_price_all);
-                                        mActivity.sendBroadcast(intent_num);
+                                        applyNum(orderProducDTO, num - 1);
                                     }else {
                                         ToastManagerUtils.show("商品数量至少为1",mActivity);
                                     }
@@ -195,6 +212,25 @@
                                 }
                             }
                         }
+                    }
+                });
+
+                // Holding the button jumps down to 1, again under the same limits as a tap.
+                tv_item_order_plus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(!"1".equals(SharedPreferencesUtils.GetUserDatailsValue(mActivity, "orderType")) || orderProducDTO == null || orderProducDTO.getRepertory() < 0){
+                            return false;
+                        }
+                        num = orderProducDTO.getNum();
+                        if(num > orderProducDTO.getRepertory()){
+                            ToastManagerUtils.show("商品数量已超过库存",mActivity);
+                        }else if(num <= 1){
+                            ToastManagerUtils.show("商品数量至少为1",mActivity);
+                        }else {
+                            applyNum(orderProducDTO, 1);
+                        }
+                        return true;
                     }
                 });
             } catch (Exception e) {
